The buffer bar under the video controls can only play its endless sweep. When the player knows how much of the clip is buffered, there is no way to show that figure, so users see the same looping animation whether buffering has barely started or is almost done. The bar should also be able to show a fixed percentage that a caller sets and updates. While it shows that figure it should not animate, and hiding or detaching it should not lose the value. Existing callers that start the sweep must keep working exactly as they do now.

Today the bar has one behaviour. startProgress disposes any earlier subscription, resets the counter and subscribes to a Flowable.interval of 16 ms. Each tick that passes the visibility filter reaches the main thread and adds 250 to progress, wrapping back once it has reached 10000, and pushes that value into clipDrawable.setLevel. start, onVisibilityChanged and onDetachedFromWindow only decide when that ticker runs. Nothing lets a caller put a specific level on the drawable. The controller that owns the bar holds it as bufferBar and calls startProgress, so the only thing it can express is "something is loading".

What I want is a second mode in which the bar holds a caller-given percentage. The bar already has everything this needs. The ClipDrawable draws a fraction of its image according to its level, so a determinate mode is just a matter of setting the level from a percentage and keeping the ticker from overwriting it. I will add a flag that tells the two modes apart, a field that remembers the last determinate value, and public setProgress, getProgress, setIndeterminate and isIndeterminate methods. The default stays indeterminate, so a bar built from any constructor behaves as it does now.

I keep the determinate value in its own field and do not reuse progress. progress is the sweep counter, and stop and resetProgress both zero it. stop runs on detach and on every hide. If the percentage lived in the same field, hiding the bar would wipe it and the next show would paint the wrong figure. A separate determinateProgress field, which stop never touches, keeps the two lifetimes apart. stop's comment already says it resets only the counter and leaves the drawable's level alone, so in determinate mode the displayed level survives a hide and show without any extra work. I update that comment to say so.

I express the public value as a percentage from 0 to 100 rather than exposing the raw 0 to 10000 level. Callers think in buffered percent, and the 10000 range is a detail of ClipDrawable. Out-of-range input is clamped, not rejected. Player callbacks can report values that overshoot slightly, and throwing from a progress update would be worse than drawing a full or empty bar. The conversion is determinateProgress * MAX_LEVEL / MAX_PROGRESS, in integers. With 37 this gives 3700. With 150 the value is clamped to 100 and gives 10000. With -5 it is clamped to 0 and gives 0. The multiplication comes before the division, so no precision is lost for whole percentages.

To keep the magic numbers in one place, I introduce constants for the level ceiling, the percentage ceiling and the sweep step. The sweep consumer then compares against MAX_LEVEL and adds STEP. Its values are the same as today's 10000 and 250, so the sweep behaves exactly as before. The comment above the interval, which spells out "wrapping at 10000", is reworded to refer to the constant. The existing example comment inside the consumer, 40 ticks of 250 reaching 10000, stays true.

start is the gate for automatic starts from initView and from onVisibilityChanged. It has to refuse in determinate mode, or a bar showing 60% would begin sweeping the moment it became visible again. I add the mode to its condition and mention it in its comment. onVisibilityChanged itself needs no new logic. Hiding still calls stop, which disposes any ticker and leaves determinateProgress alone. Showing still calls start, which now also checks the mode. Only its comment changes, to say that start checks the mode as well as window visibility.

startProgress is the one entry point callers use today. Its contract is "restart the sweep now, regardless of visibility". If a caller had switched the bar to determinate mode and then calls startProgress, the only sensible reading is that it wants the sweep back. So startProgress sets indeterminate to true before subscribing. For the controller, which never leaves the default mode, this changes nothing: the flag is already true and the same ticker starts as before.

setIndeterminate(true) goes through start, not startProgress, so returning to the sweep still respects visibility, just as the automatic start path does. If the bar is hidden at that moment, nothing runs until it is shown, and it keeps the determinate level until the first tick replaces it. setIndeterminate(false) stops the ticker and immediately applies the stored determinate level, so the bar never stays frozen on some arbitrary sweep position. The method returns early when the mode does not change. Calling setIndeterminate(true) twice therefore does not restart the sweep from 250 each time.

setProgress switches to determinate mode by itself. A caller that only wants to show a number should not have to call setIndeterminate(false) first. On the first call it clears the flag and calls stop. Later calls only store the clamped value and reapply the level, which is cheap enough to make from each buffering callback.

One ordering hazard is worth guarding against. observeOn may already hold a tick queued for the main thread at the moment the ticker is disposed. RxJava normally drops queued items once the subscriber is cancelled, but the consumer touches the same drawable the determinate mode now owns. A stale tick that landed after setProgress would overwrite the caller's level with 250. I add an early return in the consumer when the bar is not indeterminate. This costs one field read per tick and closes the gap regardless of scheduler details.

Threading stays as it is. The sweep level is written on the main thread through observeOn, and setProgress writes the drawable level directly, so it must be called on the main thread too. I state that in its Javadoc rather than posting to the view. Silent posting would reorder rapid updates with other view calls. The filter still reads getVisibility on the interval thread as before, and in determinate mode there is no interval to run it. The indeterminate flag is read by the consumer on the main thread and written by the public methods that I document as main-thread calls, so it needs no volatile.

isRunning keeps its meaning: whether the ticker is active. In determinate mode it reports false, which matches the Animatable contract, since nothing animates. The file's header comment described only an indeterminate bar. I rewrite it to describe both modes and the rule that startProgress returns the bar to the sweep.

I also checked for name clashes. FrameLayout and View have no setProgress or getProgress, so the new methods shadow nothing. The fields initialise before the constructor bodies call initView, so the flag is already true when initView calls start. As before, start from initView does nothing because the window is not yet visible.

A test should pin down several things. After setProgress(37) the drawable level is 3700, isIndeterminate is false and isRunning is false. setProgress(150) and setProgress(-5) give levels 10000 and 0, and getProgress returns 100 and 0. Hiding and re-showing a determinate bar starts no ticker and leaves getProgress unchanged. startProgress after setProgress makes isIndeterminate true and the sweep resumes from 250. setIndeterminate(false) after sweeping shows the stored percentage straight away.

@@ -1,9 +1,11 @@
 /*
- * Animated indeterminate bar: a ClipDrawable in a full-size ImageView over a translucent
- * background, whose clip level an RxJava ticker advances on the main thread. start and
- * onVisibilityChanged begin the ticker only while the view is shown, and stop, detaching and
- * hiding dispose it. startProgress restarts it without the visibility check and disposes any
- * previous subscription first, so one ticker runs at a time.
+ * Buffer bar with two modes: a ClipDrawable in a full-size ImageView over a translucent
+ * background. In the default indeterminate mode an RxJava ticker advances the clip level on the
+ * main thread; start and onVisibilityChanged begin the ticker only while the view is shown, and
+ * stop, detaching and hiding dispose it. startProgress restarts it without the visibility check,
+ * returns the bar to indeterminate mode and disposes any previous subscription first, so one
+ * ticker runs at a time. In determinate mode setProgress shows a fixed percentage of the bar and
+ * no ticker runs; the percentage survives stop, hiding and detaching.
  */
 package com.norvarel.allspark.takara.video;
 
@@ -29,11 +31,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
+    /**
+     * Highest ClipDrawable level, at which the whole image is shown.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Highest value accepted by setProgress, meaning a full bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Level added per tick of the indeterminate sweep.
+     */
+    private static final int STEP = 250;
     private Disposable disposable;
     private boolean running;
     private ClipDrawable clipDrawable;
     /**
-     * Current clip level, in ClipDrawable's 0 to 10000 range, stepped by 250 per tick.
+     * Whether the bar sweeps on its own (true) or shows the value given to setProgress (false).
+     */
+    private boolean indeterminate = true;
+    /**
+     * Last value given to setProgress, from 0 to MAX_PROGRESS. Kept across stop and visibility
+     * changes so the bar can return to it.
+     */
+    private int determinateProgress = 0;
+    /**
+     * Current level of the indeterminate sweep, in ClipDrawable's 0 to MAX_LEVEL range, stepped
+     * by STEP per tick.
      */
     private int progress = 0;
 
@@ -64,9 +88,10 @@
 
     @Override
     public void start() {
-        // Needs both the view and its window to be visible. Before attachment Android reports the
-        // window as GONE, so the call from initView starts nothing.
-        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+        // Needs indeterminate mode and both the view and its window to be visible. Before
+        // attachment Android reports the window as GONE, so the call from initView starts nothing.
+        // In determinate mode there is nothing to animate.
+        if (indeterminate && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
             startProgress();
         }
     }
@@ -75,10 +100,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Restarting the sweep always means indeterminate mode, even after setProgress.
+        indeterminate = true;
         resetProgress();
         running = true;
 
-        // Advances the clip level every 16 ms while the bar is visible, wrapping at 10000
+        // Advances the clip level every 16 ms while the bar is visible, wrapping at MAX_LEVEL
         disposable = Flowable.interval(16L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .filter(new Predicate<Long>() {
@@ -95,10 +122,15 @@
                     public void accept(Long tick) throws Exception {
                         // Example: 40 ticks of 250 reach 10000 in about 640 ms. The next tick
                         // resets to 0 and then sets 250, so level 0 is never shown while running.
-                        if (progress == 10000) {
+                        // A tick queued before a switch to determinate mode must not overwrite
+                        // the level set by setProgress.
+                        if (!indeterminate) {
+                            return;
+                        }
+                        if (progress == MAX_LEVEL) {
                             progress = 0;
                         }
-                        progress += 250;
+                        progress += STEP;
                         clipDrawable.setLevel(progress);
                     }
                 });
@@ -115,7 +147,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any hidden state stops and resets the ticker. Becoming visible goes through start, which
-        // checks window visibility again.
+        // checks the mode and window visibility again.
         if (visibility == GONE || visibility == INVISIBLE) {
             stop();
         } else {
@@ -129,8 +161,9 @@
 
     @Override
     public void stop() {
-        // Resets the counter only; the drawable keeps its last level until the next tick sets a
-        // new one.
+        // Resets the sweep counter only; the drawable keeps its last level until the next tick
+        // sets a new one. In determinate mode the level set by setProgress stays, and
+        // determinateProgress is not touched.
         progress = 0;
         running = false;
         if (disposable != null) {
@@ -142,4 +175,56 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Switches to determinate mode and shows the given percentage of the bar. Values below 0 or
+     * above 100 are clamped. Must be called on the main thread, as it sets the drawable level
+     * directly.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        determinateProgress = percent;
+        if (indeterminate) {
+            indeterminate = false;
+            stop();
+        }
+        applyDeterminateLevel();
+    }
+
+    /**
+     * Last percentage given to setProgress, from 0 to 100, also while the bar is indeterminate.
+     */
+    public int getProgress() {
+        return determinateProgress;
+    }
+
+    /**
+     * Switches between the sweep and the fixed percentage. Returning to the sweep starts it only
+     * while the bar is shown; leaving it shows the last value given to setProgress at once. Must
+     * be called on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            start();
+        } else {
+            stop();
+            applyDeterminateLevel();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyDeterminateLevel() {
+        clipDrawable.setLevel(determinateProgress * MAX_LEVEL / MAX_PROGRESS);
+    }
 }
